The bid list's per-row time-left countdowns cannot be controlled from outside the adapter. Once a row starts a timer, it keeps ticking every second until it finishes or the row is rebound. That holds even while the screen is in the background or after the list is gone. The hosting screen needs a way to pause all running countdowns, resume them with fresh values, and release them for good.

While doing this, the row's time-left display should come from one consistent source. Today two separate blocks write it with different texts, and a lot without an auction can crash on the first tick.

Today each row's countdown lives only in its LotViewHolder, which is reachable only through the row view's tag. bindLotView starts a timer through startTimeLeftCountdown when the lot has extended time, and cancels the holder's timer when a recycled row is bound to a lot without extended time. Nothing else ever touches these timers. When the hosting fragment stops, or the list is torn down, every visible row whose lot has extended time keeps a CountDownTimer posting a tick each second. Each tick formats a string and calls setText on a view nobody sees. The fragment has no handle on these timers: it only builds the adapter and receives onShowDetails callbacks.

The time-left display is also written twice in bindLotView. The first block, guarded by auction != null, auction.isTimedAuction() and hasExtendedTime(), sets text from getTimeLeftInMillis plus is_ongoing and makes the view visible or gone. Further down, a second block does the same job whenever timeLeftView is not null. Its condition is only hasExtendedTime(), and its text is built through String.format from getExtendedEndTime with the one-argument convertDateToTimeLeftString. The comment above the first block already admits that the second one wins. The result is two formats for the same label, and a short flicker between them once the timer's first tick replaces the extended-end text with the time-left text.

Take a timed auction lot with extended time and 5000 ms left. Today the first block writes the time-left text and shows the view. The second block then overwrites it with the extended-end text and starts a 5000 ms timer. The timer's onTick writes the time-left form again, roughly five times, before onFinish hides the view. After the rewrite, one block writes the time-left form at once, registers the row and starts the same 5000 ms timer. The ticks and the final hide are unchanged. Only the brief extended-end text disappears.

Now take a lot whose auction field is null but which reports extended time. The first block takes its else branch and hides the view. The second block shows it again and starts a timer. The timer's onTick calls auctionLotSummaryEntry.auction.is_ongoing() and throws on the first tick. I want the time-left text built in one place, a small formatTimeLeft method. It passes auction != null && auction.is_ongoing() as the second argument, so the null case formats the time with ongoing set to false instead of crashing.

For lifecycle control, I keep a set of the holders whose rows currently show a countdown. I also add a paused flag on the adapter and let each holder remember the lot it was last bound to. I considered walking the list's children from the fragment and reading their tags. That would put knowledge of LotViewHolder into the fragment and would still miss rows that sit in the scrap heap with live timers. The adapter is the only place that creates and binds these holders, so it is the natural owner of the bookkeeping. Three public methods give the host what it needs: pauseCountdowns, resumeCountdowns and releaseCountdowns. The fragment can call them from its lifecycle callbacks.

pauseCountdowns sets the flag and cancels every tracked timer, clearing holder.countdownTimer, but keeps the holders in the set so they can be restarted. resumeCountdowns clears the flag and walks a copy of the set. For each holder whose lot still has extended time and positive time left, it refreshes the text and starts a new timer. Any other holder is dropped and its view hidden. The copy matters because dropping a row removes it from the set during the loop. releaseCountdowns pauses, forgets each holder's lot and empties the set. It leaves the adapter paused, so later binds show static text until resumeCountdowns is called. I document that on the method.

While paused, a bind still has to show the right text and register the row, but it must not start a timer. In that branch, bindLotView cancels whatever timer the holder had, stores null and adds the holder to the set, so a later resume picks it up. When not paused, it starts the timer exactly as today.

The set must not keep holders for rows that no longer count down. So the branch for a lot without extended time goes through a small stopRowCountdown helper. The helper cancels the timer, nulls the field and removes the holder from the set. Today that branch only cancels and leaves a stale reference in holder.countdownTimer. Clearing it is harmless, since cancelCountdown already accepts null.

A finished timer has to clean up after itself too, or the set would fill with rows whose time ran out. startTimeLeftCountdown keeps its public three-argument signature and its behaviour, delegating to a new four-argument form with a null holder. The four-argument form takes the LotViewHolder. Its onFinish hides the view as before and, when a holder is given, removes it from activeCountdowns. It clears holder.countdownTimer only if that field still points at this very timer. A replaced timer has already been cancelled and should not fire onFinish, but the identity check keeps a late callback from wiping a newer timer. The onTick body uses formatTimeLeft, so the three-argument form also loses its null-auction crash and otherwise ticks the same.

There is one more edge. Today, a lot with extended time and zero or negative time left is shown briefly with the extended-end text. Then a timer with a non-positive duration finishes immediately and hides the view. The effective result is a hidden label. I make that explicit: the visible branch requires getTimeLeftInMillis() > 0, and anything else takes the stop-and-hide branch. This avoids creating and registering a timer that ends straight away. resumeCountdowns applies the same test, so a lot whose time ran out during the pause is hidden rather than restarted.

The removal of the first block needs care about visibility rules. Its effect is always overwritten by the later block whenever timeLeftView exists. When timeLeftView is null, both of its branches already dereference the view and would crash. So removing it changes nothing a row relies on. The combined rule stays: the label is visible exactly when the lot has extended time, now with positive time left, regardless of isTimedAuction. The class comment and the LotViewHolder comment both describe where the timer lives, so I extend them to mention the tracking. I also add the java.util imports for ArrayList, HashSet and Set.

Callers stay compatible. BidLotsAdapter still constructs the adapter reflectively with the same five-parameter constructor, which is untouched. UserBidListFragment keeps working without changes and can opt in to the new lifecycle calls. A test should pin down several things. Binding a lot with extended time registers one holder and starts one timer. Pausing cancels it without unregistering it. Resuming restarts it with current text. Rebinding the row to a lot without extended time unregisters it and hides the label. A finished timer removes its holder. A lot with a null auction formats text instead of throwing.

@@ -7,7 +7,8 @@
  * bindLotView fills every part of the row. getHeaderId maps a lot to an index in items through its
  * bid's group_id, and getHeaderView binds that group or hides the header when the index is out of
  * range. Each row's countdown timer is kept in its LotViewHolder, so a rebind can cancel it or
- * replace it.
+ * replace it, and the adapter tracks every row that shows a countdown so the host can pause,
+ * resume or release all of them through pauseCountdowns, resumeCountdowns and releaseCountdowns.
  */
 package com.fentazo.auctions.adapter;
 
@@ -47,7 +48,10 @@
 import com.fentazo.auctions.util.LotStatusViewHelper;
 import com.fentazo.auctions.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidLotListAdapter extends BidLotsAdapter {
 
@@ -79,7 +83,8 @@
 
     /**
      * Filled in by createLotView and stored as the row's tag; countdownTimer keeps the row's
-     * running timer so the next bind can cancel it.
+     * running timer so the next bind can cancel it, and boundLot keeps the lot last bound to the
+     * row so resumeCountdowns can restart its timer.
      */
     public class LotViewHolder {
 
@@ -96,6 +101,7 @@
         public TextView timeLeftView;
         public TextView pcgsView;
         public CountDownTimer countdownTimer;
+        public AuctionLotSummaryEntry boundLot;
     }
 
     public Drawable watchStarDrawable, notWatchedDrawable;
@@ -112,6 +118,14 @@
      */
     public int overlayState = -1;
     public List items;
+    /**
+     * Rows whose time-left label currently counts down, whether their timer is running or paused.
+     */
+    public final Set<LotViewHolder> activeCountdowns = new HashSet<>();
+    /**
+     * While true, bindLotView shows the time-left text without starting a timer.
+     */
+    public boolean countdownsPaused = false;
 
     public BidLotListAdapter(
             int overlayState, final Context context, List items, List list, GroupDetailsListener listener) {
@@ -265,19 +279,6 @@
                 holder.estimateView.setVisibility(View.VISIBLE);
             }
         }
-        // The block further down that checks hasExtendedTime runs later and sets the final
-        // visibility and text whenever timeLeftView exists.
-        if (auction != null && auction.isTimedAuction() && auctionLotSummaryEntry.hasExtendedTime()) {
-            String timeLeftText = context.getString(R.string.item_review_time_left,
-                    DateUtils.convertDateToTimeLeftString(auctionLotSummaryEntry.getTimeLeftInMillis(),
-                            auctionLotSummaryEntry.auction.is_ongoing()));
-
-            holder.timeLeftView.setText(timeLeftText);
-            holder.timeLeftView.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeLeftView.setVisibility(View.GONE);
-        }
-
 
         // Either drawable is set on every bind, so a recycled row never keeps the star of the
         // previous lot.
@@ -313,20 +314,27 @@
                 holder.bidView, null);
 
         if (holder.timeLeftView != null) {
-            // With extended time, the row shows the text for the extended end and starts a
-            // countdown; without it, any running timer is cancelled so it cannot make the view
-            // visible again.
-            if (auctionLotSummaryEntry.hasExtendedTime()) {
-                String timeText = String.format(context.getString(R.string.item_review_time_left),
-                        DateUtils.convertDateToTimeLeftString(auctionLotSummaryEntry.getExtendedEndTime()));
+            holder.boundLot = auctionLotSummaryEntry;
+            // With extended time and time still left, the row shows the time-left text and is
+            // registered in activeCountdowns; otherwise its timer is stopped and unregistered so
+            // it cannot make the view visible again.
+            if (auctionLotSummaryEntry.hasExtendedTime()
+                    && auctionLotSummaryEntry.getTimeLeftInMillis() > 0) {
                 holder.timeLeftView.setVisibility(View.VISIBLE);
-                holder.timeLeftView.setText(timeText);
-                // The new timer is stored back into the holder, which the next bind needs so it
-                // can cancel it.
-                holder.countdownTimer = startTimeLeftCountdown(holder.timeLeftView,
-                        holder.countdownTimer, auctionLotSummaryEntry);
+                holder.timeLeftView.setText(formatTimeLeft(auctionLotSummaryEntry));
+                activeCountdowns.add(holder);
+                if (countdownsPaused) {
+                    // A paused adapter keeps the row registered so resumeCountdowns restarts it.
+                    cancelCountdown(holder.countdownTimer);
+                    holder.countdownTimer = null;
+                } else {
+                    // The new timer is stored back into the holder, which the next bind needs so
+                    // it can cancel it.
+                    holder.countdownTimer = startTimeLeftCountdown(holder.timeLeftView,
+                            holder.countdownTimer, auctionLotSummaryEntry, holder);
+                }
             } else {
-                cancelCountdown(holder.countdownTimer);
+                stopRowCountdown(holder);
                 holder.timeLeftView.setVisibility(View.GONE);
             }
         }
@@ -351,6 +359,59 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+    }
+
+    /**
+     * Cancels the row's timer and drops the row from activeCountdowns.
+     */
+    public void stopRowCountdown(LotViewHolder holder) {
+        cancelCountdown(holder.countdownTimer);
+        holder.countdownTimer = null;
+        activeCountdowns.remove(holder);
+    }
+
+    /**
+     * Cancels every running row timer while keeping the rows registered, so resumeCountdowns can
+     * start them again; rows bound while paused show their text without a timer.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (LotViewHolder holder : activeCountdowns) {
+            cancelCountdown(holder.countdownTimer);
+            holder.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the timer of every registered row with fresh text; a row whose lot no longer has
+     * extended time or has no time left is hidden and dropped instead.
+     */
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+        // A copy is walked because rows that are dropped are removed from the set.
+        for (LotViewHolder holder : new ArrayList<>(activeCountdowns)) {
+            AuctionLotSummaryEntry lot = holder.boundLot;
+            if (lot == null || !lot.hasExtendedTime() || lot.getTimeLeftInMillis() <= 0) {
+                stopRowCountdown(holder);
+                holder.timeLeftView.setVisibility(View.GONE);
+                continue;
+            }
+            holder.timeLeftView.setText(formatTimeLeft(lot));
+            holder.countdownTimer = startTimeLeftCountdown(holder.timeLeftView,
+                    holder.countdownTimer, lot, holder);
+        }
+    }
+
+    /**
+     * Cancels every row timer and forgets all registered rows, for when the list goes away. The
+     * adapter stays paused until resumeCountdowns is called.
+     */
+    public void releaseCountdowns() {
+        pauseCountdowns();
+        for (LotViewHolder holder : activeCountdowns) {
+            holder.boundLot = null;
+        }
+        activeCountdowns.clear();
     }
 
     public View getLotView(int position, View view, ViewGroup parent) {
@@ -457,6 +518,17 @@
     public CountDownTimer startTimeLeftCountdown(final TextView timeLeftView,
                                           CountDownTimer countDownTimer,
                                           final AuctionLotSummaryEntry auctionLotSummaryEntry) {
+        return startTimeLeftCountdown(timeLeftView, countDownTimer, auctionLotSummaryEntry, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when holder is given, the finished timer also clears
+     * the holder's countdownTimer and drops the row from activeCountdowns.
+     */
+    public CountDownTimer startTimeLeftCountdown(final TextView timeLeftView,
+                                          CountDownTimer countDownTimer,
+                                          final AuctionLotSummaryEntry auctionLotSummaryEntry,
+                                          final LotViewHolder holder) {
 
         // Any earlier timer passed in is cancelled first, so no two timers write to the same view.
         if (countDownTimer != null) {
@@ -470,18 +542,34 @@
             public void onTick(long millisUntilFinished) {
                 // The text is recomputed from the entry on each tick, not from
                 // millisUntilFinished.
-                String timeText = context.getString(R.string.item_review_time_left,
-                        DateUtils.convertDateToTimeLeftString(auctionLotSummaryEntry.getTimeLeftInMillis(),
-                                auctionLotSummaryEntry.auction.is_ongoing()));
-                timeLeftView.setText(timeText);
+                timeLeftView.setText(formatTimeLeft(auctionLotSummaryEntry));
             }
 
             public void onFinish() {
                 timeLeftView.setVisibility(View.GONE);
+                if (holder != null) {
+                    // Only this timer's own reference is cleared, never a newer one.
+                    if (holder.countdownTimer == this) {
+                        holder.countdownTimer = null;
+                    }
+                    activeCountdowns.remove(holder);
+                }
             }
         };
         countDownTimer.start();
         return countDownTimer;
+    }
+
+    /**
+     * Builds the time-left label from the lot's remaining time; a lot without an auction is
+     * treated as not ongoing.
+     */
+    public String formatTimeLeft(AuctionLotSummaryEntry auctionLotSummaryEntry) {
+        AuctionSummaryEntry auction = auctionLotSummaryEntry.auction;
+        boolean ongoing = auction != null && auction.is_ongoing();
+        return context.getString(R.string.item_review_time_left,
+                DateUtils.convertDateToTimeLeftString(auctionLotSummaryEntry.getTimeLeftInMillis(),
+                        ongoing));
     }
 
     @Override
